The report menu is one popup shared by every review in the feed, but taps treat it as if each row had its own. If it is open beside one review and I tap the icon of another, it stays where it was while its buttons silently switch to the second review, so a report can go against the wrong post or member. The first row then also ignores its next tap. Tapping another review's icon should move the menu there, including when a reused row now shows a different position. Tapping the icon of the row whose menu is open should still close it.

The popup belongs to the adapter and so does the view holding its buttons, yet the only question onClick asks before choosing a path is whether this row's badge icon carries a tag. That answers "did this row open the menu at some point", not "is the menu open, and where". With a single row involved the two questions agree. With two rows they do not.

Take reviews at positions 3 and 5. Tapping 3 tags its icon with 3 and shows the popup there. Tapping 5 while it is up finds no tag on 5, so the else path runs: it tags 5, replaces the dismiss listener with one that only knows about 5, and calls showAsDropDown. PopupWindow ignores that call when it is already showing, so the popup stays beside 3. The last statement nevertheless hands the report view a ReportActionListener for 5. That listener reports the review and member it was built from, so someone looking at a menu next to one post reports another.

The damage outlasts the popup. When it closes, the listener clears only 5's tag, and 3 keeps its own. The next tap on 3 takes the first branch, clears the tag, finds nothing showing and does nothing visible. A second tap is needed to open the menu.

Whether a tap can reach another row while the menu is up depends on how the adapter configures the popup, which still has to be checked. The existing branch that closes the menu on a repeated tap only makes sense if such taps do arrive, so I treat the case as real.

The simplest correct order is to dismiss first, whichever row opened the popup, and only then open it here if it was not already open here. PopupWindow calls its dismiss listener before dismiss returns, so the listener installed by row 3 clears row 3's tag while it is still in place, and only afterwards does row 5 install its own. I considered having the adapter remember the open row, but that spreads the state over another class when the tag and the listener already carry enough. Calling update on the showing popup to move it would leave the old row's tag behind, because no dismissal happens.

The decision has to be taken before the dismissal, since dismissing wipes the tag it rests on. It needs two facts: the popup is showing, and the tag equals this row's position. The first removes the dead tap, because a leftover tag without a popup no longer counts as open. The second matters because the adapter binds a new listener with a holder and a position, and a holder can be rebound while the menu is up. If an icon tagged 3 now serves position 9, today's code merely closes the menu on a tap. With the comparison, 3 differs from 9, so the popup is dismissed, the icon is tagged 9 and the menu opens for the review now in that row. The tag already stores the position, so its type stays an Integer; the comment saying that any non-null value would do stops being true.

One limit follows from comparing positions. If a row is rebound at a shifted position while its menu is open, say from 3 to 4, the next tap reopens the menu there instead of closing it. That is acceptable, since the buttons are then aimed at the review as currently bound. The constructor and the public fields that ReportActionListener reads are not involved.

A test should open the menu at 3, tap 5, and check that the popup was dismissed and shown again anchored to 5, that 3's tag is null and that 5's tag is 5. It should also pin that a second tap on the same row closes the menu without reopening it, that a leftover tag with no popup showing opens the menu on the first tap, and that a holder rebound from 3 to 9 opens it for 9.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes the adapter's shared report popup for a review written by another member. The
- * badge icon's tag records whether the popup is open for this row. A tap with a tag set clears it
- * and dismisses the popup. A tap without one stores the row position, installs a dismiss listener
- * that clears the tag again, shows the popup under the icon, and aims the popup's two buttons at a
- * new ReportActionListener for this review and member.
+ * Opens, moves and closes the adapter's shared report popup for reviews written by other members.
+ * The badge icon's tag holds the position of the row the popup was opened from. A tap on the row
+ * that has the popup open dismisses it. A tap on any other row first dismisses the popup wherever
+ * it is, which clears the tag of the row it leaves. It then stores the new row position, installs
+ * a dismiss listener that clears the tag again, shows the popup under the icon, and aims the
+ * popup's two buttons at a new ReportActionListener for this review and member.
  */
 package asia.diningcity.android.adapters.feed;
 
@@ -29,23 +30,34 @@
         this.member = member;
     }
 
+    // True while the popup is up and was opened from this row at its present position. The icon may
+    // have been rebound to another position since, or carry a mark that outlived the popup, so
+    // neither the mark nor the popup's state is enough alone.
+    private boolean isMenuOpenHere() {
+        Object openedAt = this.holder.badgeIcon.getTag();
+
+        return this.adapter.reportMenu.isShowing() && Integer.valueOf(this.position).equals(openedAt);
+    }
+
     @Override
     public void onClick(View view) {
         FeedViewHolder viewHolder = this.holder;
         FeedReviewAdapter adapter1 = this.adapter;
 
-        // A non-null tag means this row opened the popup and it has not been dismissed since.
-        if (viewHolder.badgeIcon.getTag() != null) {
-            viewHolder.badgeIcon.setTag(null);
+        // Read before the popup is dismissed, because dismissing clears the mark this rests on.
+        boolean menuOpenHere = isMenuOpenHere();
 
-            if (adapter1.reportMenu.isShowing()) {
-                adapter1.reportMenu.dismiss();
-            }
-        } else {
-            // The stored value is only checked for null, so any non-null value would mark the
-            // popup as open.
+        // A popup that is already up ignores a request to show, so it is closed first, whichever
+        // row opened it. That runs the opening row's dismiss listener while it is still installed.
+        if (adapter1.reportMenu.isShowing()) {
+            adapter1.reportMenu.dismiss();
+        }
+
+        if (!menuOpenHere) {
+            // The position is compared on the next tap to tell this row from a rebound one.
             viewHolder.badgeIcon.setTag(this.position);
-            // However the popup closes, the mark is cleared so the next tap opens it.
+            // However the popup closes, also when another row takes it over, the mark is cleared so
+            // the next tap opens it.
             adapter1.reportMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -63,7 +75,7 @@
             }
 
             // The report view is shared by all rows, so its listener is replaced on every open and
-            // the buttons act on the review opened last.
+            // the buttons act on the review whose icon the popup was just opened from.
             adapter1.reportMenuView.setOnClickListener(new ReportActionListener(this));
         }
     }
